The statistics printed after a scan say little and sometimes mislead. The run's own duration is never shown. Garbage-collection time is cut to whole seconds, so almost every run reports "0:0:0". Memory figures under 1 MiB carry no unit, so "1.5" could be bytes or kilobytes. Nothing is shown about heap usage, the heap limit or peak use, or about which collector did the work.

After each run I want the scan's wall-clock time and each collector's count and time. I also want heap used, committed and max, non-heap use, and the peak of each heap pool. Times should be exact to the millisecond and every size should carry a unit. This is what we need to size and tune memory for large projects.

Today, once `executor.execute()` returns, `execute` calls `printMemoryStats()`. That method adds up `getCollectionCount` and `getCollectionTime` over every `GarbageCollectorMXBean` and prints three lines under "---- gc statistics ----": total collections, total collection time, and `Runtime.totalMemory()`. The file's header says the program prints "garbage-collection and heap figures", but the only heap figure is the committed total. Nothing shows how much of the heap is in use, how close it came to the limit, or how long the scan itself took.

The weakest part is `formatTime`. It turns milliseconds into whole seconds with `millis / 1000` and throws the remainder away, then prints `hr + ":" + min + ":" + sec` without padding. A JVM that spent 250 ms collecting prints "0:0:0", and so does one that spent 999 ms. For a command-line scan that often finishes in seconds, GC time is nearly always under a second, so the one GC-time figure we have reads as zero. A run of 3725000 ms prints "1:2:5", where the minutes and seconds are hard to line up by eye.

`formatMemory` has a smaller version of the same problem. The doc comment admits that values below 1 MiB get no unit: 1536 bytes becomes "1.5" and 512 bytes becomes "512". Next to "256M" and "3G", a bare number can't be read without knowing the thresholds. That didn't matter while the only figure was total heap, which is never that small. It will matter once pool peaks and non-heap use are printed, since some of those pools can be small.

The figures that help with tuning are in `java.lang.management`, which the file already uses. `MemoryMXBean.getHeapMemoryUsage()` gives used, committed and max. `getNonHeapMemoryUsage()` covers metaspace and code cache. `MemoryPoolMXBean.getPeakUsage()` gives the high-water mark of each pool. I'll use those instead of `Runtime.freeMemory`/`maxMemory`, because the pools give peaks, which `Runtime` can't. The only new import outside that package is `TimeUnit`, which I need to turn the nanosecond difference into milliseconds.

I'll measure the scan's duration in `execute`, with `System.nanoTime()` around `executor.execute()` only. Injector creation and argument parsing fall outside the window, so the figure describes the scan. I'm choosing `nanoTime` over `currentTimeMillis` because it is monotonic, so a clock adjustment during a long run can't make the time negative. The elapsed milliseconds go into `printMemoryStats` as a parameter. That method is private and called only from `execute`, so changing its signature affects no other code. The program is run as a separate process by its entry class, and nothing about `main` or the class name changes, so that keeps working.

I thought about showing GC time as a share of scan time. I'm leaving it out. The collector beans count from JVM start, so collections during startup and injector creation would be divided by a window that doesn't include them, and the share could look wrong. Raw per-collector figures are honest and enough for now.

Per-collector output comes from the same loop that builds the totals. I collect it in a second `StringBuilder` so the totals still print first, the same way they do now. The existing rule stays: -1 means the collector can't report the figure. The totals still skip negatives, and the per-collector line prints "n/a" for a negative count or time instead of a misleading number. A zero time is reported and formatted as it is, because zero is a real value.

The heap maximum needs the same care. `MemoryUsage.getMax()` returns -1 when there is no defined limit, and passing that to `formatMemory` would print "-1B", so I print "undefined" for it. For the pools, I keep only those whose type is `MemoryType.HEAP` and that are still valid. I also skip any whose `getPeakUsage()` returns null, which the API allows for an invalid pool. I show each pool's peak on its own line instead of summing them: young and old pools peak at different moments, so a sum would report a combined peak that never happened.

The new section goes under its own "---- heap statistics ----" header, after the existing lines. The existing "total memory" line and the final `sb.append("\n")` stay where they are, so the gc section keeps the labels and order it has now. I'm also adding a short "---- run statistics ----" header ahead of it with the scan time. The whole report is still built in one `StringBuilder` and printed with one `System.out.println`.

In `formatTime`, the remainder `millis % 1000` is kept as milliseconds. The result comes from `String.format("%d:%02d:%02d.%03d", ...)`, which pads minutes and seconds to two digits and milliseconds to three. Hours stay unpadded, because a scan longer than 99 hours is not a case to design around. 3725000 ms goes from "1:2:5" to "1:02:05.000", and 250 ms goes from "0:0:0" to "0:00:00.250". The doc comment has to change with it, since it now says "whole seconds only, without zero padding". No call passes a negative value: elapsed time can't be negative, the GC total adds only positive times, and per-collector times are formatted only when non-negative.

In `formatMemory` I add a "B" suffix to the byte branch and a "K" suffix to the kibibyte branch. The thresholds, the `#.##` pattern, and the "M" and "G" branches stay as they are. So does the "Too big to show you" fallback at 1 TiB, because extending the scale is not part of this task. 1536 bytes now gives "1.5K" instead of "1.5", 512 gives "512B", and 268435456 still gives "256M". I'll rewrite the doc comment to list those examples and drop the sentence about missing suffixes.

The header comment at the top also describes the end of the run. I'll reword it to say the scan is timed, and that the scan time, collector figures and heap figures, including each pool's peak, are printed when it returns. Otherwise it would understate what the program prints.

A test should pin down the formatters, since those are pure functions: 0 gives "0:00:00.000", 250 gives "0:00:00.250", 3725000 gives "1:02:05.000", 512 gives "512B", 1536 gives "1.5K", and 268435456 gives "256M". For the whole program, a process-level test can check that the output contains the three section headers and a "scan time" line. It should not check exact values, which depend on the JVM and its collector.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan from the command line. It prints a banner, lets an environment variable change the
  * level of one severity, and reads the arguments. From those arguments it sets up logging and
- * builds a Guice injector. It then runs the Executor taken from that injector and prints
- * garbage-collection and heap figures once the run returns. The severity override and the logger
+ * builds a Guice injector. It then runs the Executor taken from that injector, timing the scan,
+ * and once the run returns prints the scan time, garbage-collection totals and per-collector
+ * figures, and heap usage including the peak of each heap pool. The severity override and the logger
  * setup both happen before the injector exists, so everything built or run afterwards sees them.
  */
 package net.pellerex.gs;
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.pellerex.gs.core.Executor;
 import net.pellerex.gs.core.Severity;
@@ -58,9 +64,14 @@
 
     private void execute(Injector injector){
         Executor executor = injector.getInstance(Executor.class);
+
+        // Measured around the scan only, so argument parsing and injector creation are not
+        // counted; nanoTime is monotonic, so clock changes during the run cannot skew it.
+        long start = System.nanoTime();
         executor.execute();
-
-        printMemoryStats();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        printMemoryStats(elapsedMillis);
     }
 
     private void setLogger(File logFile, int level) {
@@ -134,9 +145,10 @@
         }
     }
 
-    private static void printMemoryStats() {
+    private static void printMemoryStats(long elapsedMillis) {
         long totalGC = 0;
         long gcTime = 0;
+        StringBuilder perCollector = new StringBuilder();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
         {
             // Both getters return -1 when a collector cannot report the figure, so negative values
@@ -145,33 +157,65 @@
             if(count >= 0) totalGC += count;
             long time = gc.getCollectionTime();
             if (time > 0) gcTime += time;
+
+            // A collector that cannot report a figure is shown as "n/a" instead of -1.
+            perCollector.append("\n  - ").append(gc.getName()).append(": ")
+                    .append(count >= 0 ? String.valueOf(count) : "n/a").append(" collections, ")
+                    .append(time >= 0 ? formatTime(time) : "n/a");
         }
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\n---- gc statistics ----");
+        sb.append("\n---- run statistics ----");
+        sb.append("\n- scan time: " + formatTime(elapsedMillis));
+
+        sb.append("\n\n---- gc statistics ----");
         sb.append("\n- total collections: " +totalGC);
         sb.append("\n- total collection time: " +formatTime(gcTime));
+        sb.append(perCollector);
 
         Runtime runtime = Runtime.getRuntime();
         sb.append("\n- total memory: " + formatMemory(runtime.totalMemory()));
+
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+
+        sb.append("\n\n---- heap statistics ----");
+        sb.append("\n- heap used: " + formatMemory(heap.getUsed()));
+        sb.append("\n- heap committed: " + formatMemory(heap.getCommitted()));
+        // getMax returns -1 when the heap has no defined limit.
+        long max = heap.getMax();
+        sb.append("\n- heap max: " + (max < 0 ? "undefined" : formatMemory(max)));
+        sb.append("\n- non-heap used: " + formatMemory(memory.getNonHeapMemoryUsage().getUsed()));
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            // Pools peak at different moments, so each peak is shown on its own rather than
+            // summed into a combined peak that never happened. An invalid pool may report no
+            // peak at all, so it is skipped.
+            if (pool.getType() != MemoryType.HEAP || !pool.isValid()) continue;
+            MemoryUsage peak = pool.getPeakUsage();
+            if (peak == null) continue;
+            sb.append("\n- peak " + pool.getName() + ": " + formatMemory(peak.getUsed()));
+        }
         sb.append("\n");
 
         System.out.println(sb.toString());
     }
 
     /**
-     * The thresholds are powers of 1024, and values below 1 MiB get no unit suffix. For example,
-     * 268435456 bytes gives "256M", 1536 bytes gives "1.5", and 3221225472 gives "3G".
+     * The thresholds are powers of 1024, and every value carries a unit suffix. For example,
+     * 512 bytes gives "512B", 1536 bytes gives "1.5K", 268435456 bytes gives "256M", and
+     * 3221225472 gives "3G".
      */
     private static String formatMemory(long bytes) {
         double dbytes = bytes;
         final DecimalFormat df = new DecimalFormat("#.##");
 
         if (dbytes < 1024)
-            return df.format(bytes);
+            return df.format(bytes) + "B";
         if (dbytes < 1048576)
-            return df.format(dbytes / 1024d);
+            return df.format(dbytes / 1024d) + "K";
         if (dbytes < 1073741824)
             return df.format(dbytes / 1024d / 1024d) + "M";
         if (dbytes < 1099511627776L)
@@ -180,10 +224,12 @@
     }
 
     /**
-     * Whole seconds only, without zero padding; for example, 3725000 ms becomes 3725 s, then 62
-     * min 5 s, then "1:2:5".
+     * Minutes and seconds are padded to two digits and milliseconds to three; for example,
+     * 3725000 ms becomes 3725 s, then 62 min 5 s, then "1:02:05.000", and 250 ms becomes
+     * "0:00:00.250".
      */
     private static String formatTime(long millis) {
+        long ms = millis % 1000;
         long sec = millis / 1000;
 
         long min = sec / 60;
@@ -192,6 +238,6 @@
         long hr = min / 60;
         min = min % 60;
 
-        return hr + ":" + min + ":" + sec;
+        return String.format("%d:%02d:%02d.%03d", hr, min, sec, ms);
     }
 }
